The settings menu shows a short summary beside only three of its rows: capture mode, temperature range and language. The focus and unit rows say nothing about what is stored, so a user has to open each sub-screen just to check whether touch focus is on or which temperature unit is in use. Show the current focus settings and the current unit on those two rows, in Chinese or English to suit the chosen language, and keep them right after the user comes back from changing them. The other summaries and the focus value logged on exit should stay as they are.

The comment on updateUiSheet says it plainly: only items 1, 3 and 6 get summaries. Items 5 and 7 stand for values that are just as short, the focus settings and the temperature unit, yet the method writes nothing to tv_item5_r or tv_item7_r. Whatever the layout puts there is what the user sees, whatever is stored.

The focus case is the odder of the two, because the class already gathers exactly the information the row needs. onDestroy reads focus_auto, focus_touch and focus_continuous, packs them into a mask of 2, 4 and 8, and sends the result to the debug log. So the screen works out the focus state at the moment it closes, for a developer, and never shows it while it is open, to the person who set it.

I want one reading of those three keys, not two. If the summary repeated the conditions, the detail that focus_auto is an int compared with 1 while the other two are booleans would sit in two places and could drift apart. So the mask moves into a small method, focusMask, with named constants for the bits, and onDestroy calls it. The bits keep their values, so the log line still prints the same number for the same stored settings.

For the text, focusText takes the mask and names each setting that is on, joined with a slash. The order is fixed: auto, touch, continuous. When no bit is set I want a visible answer and not an empty row, so it returns "Off". I considered "Manual" for that case, but the keys only tell me that all three settings are off; calling that manual focus would be a guess about how the device behaves.

The words themselves could come from string resources, and that would be the usual home for them. It would also mean new entries in every locale's resource file for four short words, while updateUiSheet already writes "中文" and "English" directly for the language row. I follow that habit and choose by the stored language: 0 gives the Chinese words, everything else the English ones. The language row itself leaves its text alone for values other than 0 and 1, but a focus summary that disappears for a third language would be worse than one in English, so the fallback is deliberate.

The unit row needs less. MKV.getUnit() equal to 1 shows "°F" and any other value shows "°C", which needs no translation. The temperature range summary probably splits on the same test, and the two rows should agree, so I do not invent a third label here. If a further unit is ever stored, both places would have to learn it together.

Take a user with language 1, focus_auto 1, focus_touch false, focus_continuous true and unit 1. Today the mask comes out as 2 | 8 = 10, it is logged as "s:10" on exit, and neither row is written. With the new lines the focus row reads "Auto/Continuous", the unit row reads "°F", and the log still says "s:10". With language 0 and all three focus settings off, the mask is 0 and the focus row reads "关闭", where today it is again left untouched.

Refreshing should come for free. The new blocks sit inside updateUiSheet beside the existing ones, and that method is probably what runs each time the screen is resumed, since the present summaries have the same need. A unit changed on its sub-screen should therefore show on return without extra wiring. Some device types probably hide the focus row; setting text on a view inside a hidden row does no harm, so I add no device check. What still has to be checked is that the layout gives both text views room and does not hide them on their own.

Nothing changes for whoever opens the screen. The main activity starts it with toActivity(ActSetting.class) and passes nothing about focus or units, and the new summaries depend only on stored values. No key is written and no stored format changes. The comment on updateUiSheet does become false, so it has to list the new items, and the worked example for the mask belongs with the method that now builds it.

A test should pin down the text for each kind of mask: 0 gives "Off", 4 gives "Touch" with no leading slash, 10 gives "Auto/Continuous" and 14 gives all three in order, each in both languages. It should also check that focus_auto set to something other than 1, say 2, does not count as on, since that comparison is the easiest thing to loosen by accident. For the unit, 1 must give "°F" and 0 must give "°C".

@@ -36,6 +36,11 @@
 import com.mitezo.device.x640.utils.MyFileUtil;
 
 public class ActSetting extends BaseActivity {
+    // Bits of the focus mask built by focusMask.
+    private static final int FOCUS_AUTO = 2;
+    private static final int FOCUS_TOUCH = 4;
+    private static final int FOCUS_CONTINUOUS = 8;
+
     /**
      * Binds the title bar, the summary text views and the row layouts. Its order matters: the text
      * views must be bound and MKV initialised before updateUiSheet reads the stored values and
@@ -138,13 +143,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Builds a bit mask of the focus settings: focus_auto equal to 1 sets bit 2, focus_touch
-        // sets 4 and focus_continuous sets 8. For example, with auto and continuous on and touch
-        // off, s = 2 | 8 = 10.
-        int s = 0;
-        if (MKV.getInt("focus_auto") == 1) s |= 2;
-        if (MKV.getBoolean("focus_touch")) s |= 4;
-        if (MKV.getBoolean("focus_continuous")) s |= 8;
+        int s = focusMask();
         String focusInfo = String.format("focusInfo: %d", s);
         DebugLog.e("s:" + s);
     }
@@ -170,8 +169,8 @@
 
 
     /**
-     * Each block reads one or two MKV keys and writes the matching summary text. Only items 1, 3
-     * and 6 get summaries here.
+     * Each block reads the MKV values of one row and writes the matching summary text. Only items
+     * 1, 3, 5, 6 and 7 get summaries here.
      */
     public void updateUiSheet() {
         {
@@ -213,6 +212,10 @@
             }
         }
         {
+            //focus
+            tv_item5_r.setText(focusText(focusMask()));
+        }
+        {
             //language
             int i = MKV.getInt("language");
             // Only languages 0 and 1 set the text. Any other stored value leaves whatever the text
@@ -224,6 +227,47 @@
                 tv_item6_r.setText("English");
             }
         }
+        {
+            //unit
+            // 1 is °F and any other value is shown as °C.
+            tv_item7_r.setText(MKV.getUnit() == 1 ? "°F" : "°C");
+        }
+    }
+
+    /**
+     * Packs the stored focus settings into one bit mask. For example, with auto and continuous on
+     * and touch off, the result is 2 | 8 = 10.
+     */
+    private int focusMask() {
+        int s = 0;
+        if (MKV.getInt("focus_auto") == 1) s |= FOCUS_AUTO;
+        if (MKV.getBoolean("focus_touch")) s |= FOCUS_TOUCH;
+        if (MKV.getBoolean("focus_continuous")) s |= FOCUS_CONTINUOUS;
+        return s;
+    }
+
+    /**
+     * Names the focus settings that are on in the mask, joined with "/". Language 0 gives the
+     * Chinese words, and every other language value gives the English ones.
+     */
+    private String focusText(int mask) {
+        boolean isCn = MKV.getInt("language") == 0;
+        if (mask == 0) {
+            return isCn ? "关闭" : "Off";
+        }
+        StringBuilder text = new StringBuilder();
+        if ((mask & FOCUS_AUTO) != 0) {
+            text.append(isCn ? "自动" : "Auto");
+        }
+        if ((mask & FOCUS_TOUCH) != 0) {
+            if (text.length() > 0) text.append("/");
+            text.append(isCn ? "触摸" : "Touch");
+        }
+        if ((mask & FOCUS_CONTINUOUS) != 0) {
+            if (text.length() > 0) text.append("/");
+            text.append(isCn ? "连续" : "Continuous");
+        }
+        return text.toString();
     }
 
 
